Mail templates can only use one-character placeholder delimiters. With a longer delimiter such as "##", the variable name keeps part of the delimiter, the lookup misses and leftover delimiter characters end up in the mail. Delimiters of any length should work.

replaceVariableValues finds an opening delimiter with indexOf(tok1, p1). From there it assumes the delimiter is one character wide. It searches for the closing one from v1 + 1, takes the name as substring(v1 + 1, v2) and resumes the scan at v2 + 1. For "$" that is correct. For any wider delimiter the name keeps the tail of the opening delimiter, and the rest of the closing delimiter is copied into the output as plain text. The second search can also start inside the opening delimiter itself.

Take "Hola ##n##!" with delimiter "##" and n mapped to Ana. The opening pair sits at 5, and the search from 6 finds the closing pair at 8. The name becomes "#n", which has no entry, so "null" is written. The scan then resumes at 9 and finds no further pair, so the tail "#!" is copied, giving "Hola null#!". If every offset uses the delimiter length instead, the closing search starts at 7 and still finds 8. The name becomes "n" and the scan resumes at 10, giving "Hola Ana!".

The fix is to compute varDelim.length() once, next to tok1 and tok2, and use it in the three places that now hard-code 1. I considered recomputing the length inline at each site, but one local keeps the offsets visibly consistent. For a single-character delimiter the length is 1, so today's behaviour is unchanged. "a $x$ b $$" with "$" still gives "a null b $$". An empty name still writes tok1 + tok2 back. The v2 > v1 test still separates found from not found, because a found closing delimiter now lies at least one full delimiter past v1. The comment about resuming one character past the closing delimiter becomes false and has to say the whole closing delimiter is skipped.

One edge case is an empty delimiter. With it, indexOf returns v1 itself as v2, the test fails at once, and the whole input is copied unchanged. Today the same input is mangled by characters being skipped. A test should pin down a two-character delimiter with a known name, a missing name ("null") and an empty name ("####" kept as is), and repeat the existing "$" cases to show they are unchanged.

@@ -81,6 +81,7 @@
 		StringBuffer outBuff = new StringBuffer("");
 		String tok1 = varDelim;
 		String tok2 = varDelim;
+		int delimLen = varDelim.length();
 
 		int p1 = 0;
 		int v1 = -1;
@@ -94,14 +95,14 @@
 			substitution = false;
 			v1 = inStr.indexOf(tok1, p1);
 			if (v1 >= 0)
-				v2 = inStr.indexOf(tok2, v1 + 1);
+				v2 = inStr.indexOf(tok2, v1 + delimLen);
 
 			// v2 > v1 holds only when both delimiters were found; when v1 is -1, v2 was reset to
 			// -1, so the test fails and the loop ends.
 			if (v2 > v1) {
 				outBuff.append(inStr.substring(p1, v1));
 				varName =
-					inStr.substring(v1 + 1, v2);
+					inStr.substring(v1 + delimLen, v2);
 				if (varName.length() > 0) {
 					varValue = varValues.get(varName);
 					if (varValue == null)
@@ -112,9 +113,9 @@
 				else if (varName.length() == 0) {
 					outBuff.append(tok1 + tok2);
 				}
-				// The scan resumes one character past the closing delimiter, so a closing
+				// The scan resumes just past the whole closing delimiter, so a closing
 				// delimiter is never reused as the next opening one.
-				p1 = v2 + 1;
+				p1 = v2 + delimLen;
 				// Resetting both indices stops a stale v2 from a previous pass from matching on
 				// the next pass when no opening delimiter is found.
 				v1 = v2 = -1;
